The update tests follow only single, straight-line checks. Nothing covers a user who declines an optional update, an installed version that is newer than the one on offer, a good download after a refused one, or an older file already lying where the download is saved. A regression in any of these would leave people nagged, downgraded or stuck on an old version while the tests stay green. Please extend the update tests to cover these situations, and a download of our own package that is cut short, keeping every existing check.

The test for which versions prompt offers code 5 and checks from 5 and from 4. From 5 nothing may appear, from 4 a dialog must. Its comment says only a strictly higher code prompts, but those two inputs do not prove that. A comparison that merely asks whether the codes differ passes both: 5 and 5 are equal, so no dialog, and 4 and 5 differ, so a dialog. An installed version 6 would then be asked to go back to 5, and the test would not notice.

The same test covers only a forced offer. It asserts that the dialog cannot be cancelled and that the negative button is gone. The opposite half, an optional offer whose negative button is there and works, has no assertion in that test. If the button vanished for everybody, the forced assertions would still hold, and every update would in effect become compulsory.

The third gap is sequence. The rejection helper ends once the error toast is up and no install has started, and the test built on it goes from one bad download to another. It never asks whether a good package offered afterwards goes through. That is what matters to the person holding the phone: a bad upload on the server gets corrected, and the next check has to work.

The fourth gap is the file on disk. The hand-off test compares the saved file with the offered bytes, but nothing in it puts an earlier file there first. Writing over an existing longer file is a different situation from creating one, so I want it set up deliberately.

All of these need more than one check per test, or a check followed by a hand-off outside the activity. Today the steps for a check are written out by hand: the version test runs the check and idles the main looper, while the rejection helper resets both shadows, runs the check and waits for a dialog. Copying either into three more tests invites a forgotten reset, and a forgotten reset is nasty here because the previous round's dialog would answer for the new one.

So I put one round of checking into a helper, promptFor. It resets the dialog and toast shadows, runs the check with the given current code, idles the main looper and returns the dialog or null. Idling is enough in place of the rejection helper's wait, since the version test already looks the dialog up straight after the same call. If no dialog came up, the rejection helper would now fail at once on the null instead of waiting for one.

The installer assertions move into a second helper, assertHandedOver, with nothing dropped: a single view intent, the package archive type, the content URI, the read permission flag and the saved bytes. The loop that gathers intents across rounds goes along, because reading the started activities drains the queue and an intent seen once is gone afterwards. The activity test calls this helper, and so do the two new tests that end in an install.

I considered driving the new cases through MainActivity as the hand-off test does. That start-up check uses whatever version the app is built with, whereas these cases need a chosen current code and, in some, a second check. Calling UpdateManager directly gives both. One thing still has to be checked: the hand-off then starts from the application context, which needs the installer intent to carry the new-task flag. It probably does, and if it does not, the new tests will say so by failing.

For the version comparison I add current code 6 against offered code 5. With a strict comparison, 5 is not above 6, promptFor returns null and assertNull passes. With the faulty inequality, 6 and 5 differ, a dialog comes back and the assertion fails, where today's two inputs let it through. In the forced case I also assert that the positive button is visible, since a compulsory dialog with no way forward would be a dead end.

For the optional offer I start from code 4 against 5 without force. The dialog must be showing with a visible negative button. After pressing it and idling the looper, the dialog must be closed, no view intent started and no file saved. Those last two are looked at right after idling, so a download that began wrongly and was still running could slip past them; the closed dialog is the firm part. A second check from 4 must then prompt again. I take it that declining is not remembered, which is probably so but is an assumption this test will settle.

The recovery test reuses assertRejected with the 16-byte error page, then offers the app's own archive and checks from code 1 again. The hand-off must be complete and the latest toast must not be an update error. Because promptFor clears the toasts first, the error from the refused round cannot spoil that last assertion, nor could a stale dialog stand in for a missing second prompt.

For the leftover file I write the app's own archive plus 20 000 zero bytes to the save path and then install the plain archive. If the download replaces the file, its bytes equal the archive. If it only wrote over the front, the file would keep its old length, with 20 000 stray bytes at the end, and assertArrayEquals would fail. A leftover shorter than the archive would hide exactly that mistake, so the extra length is the point.

The refusal cases gain the app's own archive cut to its first 100 bytes. The only small input today is the error page, which is not a package at all, so nothing shows that a genuine beginning is no excuse. The expected message is the size one with 100 in it, which also pins that the quoted number is measured: a message fixed at 16 would satisfy the present case and fail this one. I leave out an archive cut in the middle, because which of the other two refusals it meets depends on how the archive is inspected, and I would be guessing at the text.

The path of the saved update now serves the hand-off helper, the refusal test and two of the new tests, so I give it one property, saved, instead of building it in each place. The assertion that a refused archive is deleted keeps its meaning and only reads through that property. Only the tests change; if one of the new ones fails, that is a finding about the updater to be dealt with there, not a reason to soften the assertion.

@@ -42,6 +42,9 @@
     private lateinit var backend: TestBackend
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** Where the update is saved before the installer gets it. */
+    private val saved: File get() = File(app.filesDir, "microsmart_update.apk")
+
     /**
      * The empty rule owns no activity; it is used for its waitUntil while ActivityScenario runs
      * MainActivity.
@@ -82,6 +85,33 @@
     private fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
 
     private fun startedActivities() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Checks for updates as version [current] and gives the dialog this check raised, or null. */
+    private fun promptFor(current: Int): AlertDialog? {
+        // A test may check more than once, so both shadows are reset to keep the previous round's
+        // dialog and toast from answering.
+        ShadowAlertDialog.reset()
+        ShadowToast.reset()
+        runBlocking { UpdateManager(app).checkForUpdates(current) }
+        // Runs what the check posted to the main looper before the dialog is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return dialog()
+    }
+
+    /** Waits for the one hand-off to the installer and checks that it offers exactly [apk]. */
+    private fun assertHandedOver(apk: ByteArray) {
+        val installs = mutableListOf<Intent>()
+        // Results are collected across rounds because each startedActivities call drains
+        // Robolectric's queue, so an intent seen once is gone the next time.
+        TestBackend.waitUntil { installs += startedActivities().filter { it.action == Intent.ACTION_VIEW }; installs.isNotEmpty() }
+        val install = installs.single()
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The installer gets a content URI under the package name plus ".provider", with read
+        // permission granted.
+        assertEquals("content://${app.packageName}.provider/files/microsmart_update.apk", install.dataString)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertArrayEquals(apk, saved.readBytes())
+    }
 
     @Test
     fun newerVersionIsDownloadedCheckedAndHandedToTheInstaller() {
@@ -93,17 +123,7 @@
             compose.waitUntil(10_000) { dialog()?.isShowing == true }
             dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-            val installs = mutableListOf<Intent>()
-            // Results are collected across rounds because each startedActivities call drains
-            // Robolectric's queue, so an intent seen once is gone the next time.
-            TestBackend.waitUntil { installs += startedActivities().filter { it.action == Intent.ACTION_VIEW }; installs.isNotEmpty() }
-            val install = installs.single()
-            assertEquals("application/vnd.android.package-archive", install.type)
-            // The installer gets a content URI under the package name plus ".provider", with read
-            // permission granted.
-            assertEquals("content://${app.packageName}.provider/files/microsmart_update.apk", install.dataString)
-            assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-            assertArrayEquals(apk, File(app.filesDir, "microsmart_update.apk").readBytes())
+            assertHandedOver(apk)
         }
     }
 
@@ -113,30 +133,40 @@
         offer(ByteArray(1), code = 5, force = true)
         // Current code equals the offered one, so no dialog appears: only a strictly higher code
         // prompts.
-        runBlocking { UpdateManager(app).checkForUpdates(5) }
-        // Runs what the check posted to the main looper before the dialog is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(dialog())
+        assertNull(promptFor(5))
+        // An installed version above the offered one is not asked to go back.
+        assertNull(promptFor(6))
 
         // Code 4 is below 5, so the forced offer now prompts.
-        runBlocking { UpdateManager(app).checkForUpdates(4) }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(dialog()!!.isShowing)
+        assertTrue(promptFor(4)!!.isShowing)
         assertFalse(shadowOf(dialog()).isCancelable)
         assertEquals(View.GONE, dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertEquals(View.VISIBLE, dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
+    }
+
+    @Test
+    fun anOptionalVersionCanBePutOffAndIsOfferedAgain() {
+        offer(ByteArray(1), code = 5)
+        val prompt = promptFor(4)!!
+        assertTrue(prompt.isShowing)
+        val later = prompt.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, later.visibility)
+        later.performClick()
+        // The button closes the dialog through the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(prompt.isShowing)
+        assertTrue(startedActivities().none { it.action == Intent.ACTION_VIEW })
+        assertFalse(saved.exists())
+
+        // Putting it off holds for this check only.
+        assertTrue(promptFor(4)!!.isShowing)
     }
 
     /** Downloads [bytes] as the update: the user is shown [reason] and nothing is installed. */
     private fun assertRejected(bytes: ByteArray, reason: String) {
-        // Runs three times in one test, so both shadows are reset to keep the previous round's
-        // dialog and toast from answering.
-        ShadowAlertDialog.reset()
-        ShadowToast.reset()
         offer(bytes)
         // Current code 1 is below offer()'s default code 2.
-        runBlocking { UpdateManager(app).checkForUpdates(1) }
-        TestBackend.waitUntil { dialog() != null }
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        promptFor(1)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestBackend.waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Ошибка обновления") == true }
         assertTrue(startedActivities().none { it.action == Intent.ACTION_VIEW })
         val shown = ShadowToast.getTextOfLatestToast()
@@ -147,6 +177,8 @@
     fun anErrorPageOrAForeignArchiveIsNotInstalled() {
         // The 16-byte page is refused for size, and the message quotes 16.
         assertRejected("<html>404</html>".toByteArray(), "Файл слишком мал (16 байт)")
+        // The right package cut off after 100 bytes is no better, and the message quotes 100.
+        assertRejected(ownApk().copyOf(100), "Файл слишком мал (100 байт)")
         // 20 000 bytes pass the size check but are not a zip.
         assertRejected(ByteArray(20_000) { 'x'.code.toByte() }, "не является APK")
         // A zip, but no package of this app: the file goes too.
@@ -157,6 +189,27 @@
         // valid but holds no package.
         assertRejected(zip, "не является обновлением этого приложения")
         // Rejection also deletes the downloaded file.
-        assertFalse(File(app.filesDir, "microsmart_update.apk").exists())
+        assertFalse(saved.exists())
+    }
+
+    @Test
+    fun aRefusedDownloadDoesNotBlockTheNextGoodOne() {
+        assertRejected("<html>404</html>".toByteArray(), "Файл слишком мал (16 байт)")
+        // The server now offers the real package, and the user checks again.
+        val apk = ownApk()
+        offer(apk)
+        promptFor(1)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertHandedOver(apk)
+        assertFalse(ShadowToast.getTextOfLatestToast()?.startsWith("Ошибка обновления") == true)
+    }
+
+    @Test
+    fun aLeftoverDownloadIsReplacedWhole() {
+        val apk = ownApk()
+        // Longer than the new download, so a file that is only written over keeps a stray tail.
+        saved.writeBytes(apk + ByteArray(20_000))
+        offer(apk)
+        promptFor(1)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertHandedOver(apk)
     }
 }
